Every row of the wheel is painted in the same fixed dark grey. The selected value in the middle looks just like its neighbours, and the only cue is the highlight drawable behind it. Apps that use the picker on other backgrounds also have no way to change the text color.

I'd like to set the color of the non-selected rows and, separately, the color of the selected middle row, so the chosen value stands out. The color should follow the selection while the user drags. If nobody sets anything, the wheel must look exactly as it does now.

The constructor sets up `textPaint` once, with size, centre alignment and `setColor(0xFF333333)`. `onDraw` then uses that one paint for every row it draws, from `i = -half` to `half` around `currentItem`. The colour is hard-coded and nothing public reaches `textPaint`, so callers can't restyle the text. No row is drawn differently from the others, so the selected value is marked only by `centerDrawable` behind the middle row.

I plan to keep two colours on the view. `textColor` is for ordinary rows and `centerTextColor` is for the selected row. Each gets a public setter and getter. Both default to 0xFF333333, the value hard-coded today, so every existing wheel draws the same pixels it draws now.

That matters because the date, date-time and time popups create wheels without any styling calls. They should not change appearance just because the option exists.

I'll switch the paint colour per row inside the loop, just before `canvas.drawText`. I won't keep a second `Paint` object. A second paint would have to repeat the size and alignment setup, and the two paints could drift apart later. A single `setColor` on the shared paint costs nothing and keeps one source of truth for the text metrics. The `descent() + ascent()` term in the baseline depends on those metrics.

The constructor's `textPaint.setColor(0xFF333333)` becomes `setColor(textColor)`. The field initialisers run before the constructor body, so the value is the same, and the literal lives in one place. Both setters call `invalidate()`, like `setCyclic` and `setCurrentItem`, and not `requestLayout()`. Colour has no effect on `onMeasure`, which depends only on `itemHeight` and `visibleItems`.

Which row is "the centre" during a drag? Row `i == 0` is always `currentItem`, drawn at `baseline + scrollOffset`. The move handler keeps `scrollOffset` inside plus or minus half an `itemHeight`. Once the offset passes `itemHeight / 2f`, it steps `currentItem` by one and moves the offset back by a full row. So row 0 is always the row nearest the middle. Colouring by `i == 0` therefore makes the highlight colour hand over to the next value exactly when `currentItem` changes. That is the moment the user sees a new selection, and no extra tracking of pixel positions is needed.

Cyclic wheels with few items can draw the same adapter index at more than one `i` after wrapping. Only the copy at `i == 0` gets the centre colour, which is correct because only that copy sits in the highlight. The empty-adapter path still returns before the loop, so no colour is used there. Colours are plain ARGB ints passed straight to `Paint.setColor`, so a translucent colour for the outer rows works as-is.

Here is an example with 12 items, `currentItem` 5 and five visible rows. Today, rows 2 through 8 are all painted in 0xFF333333. After calling `setTextColor(0xFF999999)` and `setCenterTextColor(0xFF000000)`, item 5 is painted black and items 2 to 4 and 6 to 8 grey. Suppose the user then drags down by 40px with 64px rows. The offset exceeds 32, so `currentItem` becomes 4 and `scrollOffset` becomes -24. Item 4 is now the row at `i == 0` and turns black, while item 5 turns grey. With no setter called, every row stays 0xFF333333, as before.

A test should check that both getters return 0xFF333333 on a fresh wheel and return whatever the setters store. Asserting the drawn colours would mean running `onDraw` against a mock `Canvas`. The test would capture the `Paint` colour at each `drawText` call and expect the centre colour once, for the text of `getCurrentItem()`. It should also cover a non-cyclic wheel at index 0, where the missing rows above are skipped and the first drawn row is the centre one.

@@ -39,6 +39,9 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 普通行和中间选中行的文字颜色，默认相同
+    private int textColor = 0xFF333333;
+    private int centerTextColor = 0xFF333333;
     private final int itemHeight;
     private final Drawable centerDrawable;
 
@@ -55,7 +58,7 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(0xFF333333);
+        textPaint.setColor(textColor);
         // Row height is twice the text size, e.g. 16sp at scaled density 2 gives 32px text and
         // 64px rows.
         itemHeight = (int) (textSize * 2);
@@ -75,6 +78,31 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Sets the text color of every row except the selected one in the middle.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of the selected row, which is the one drawn over the highlight drawable.
+     * While dragging it follows currentItem, so it moves to the next row when the selection does.
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return centerTextColor;
     }
 
     /**
@@ -162,6 +190,8 @@
             }
             CharSequence text = viewAdapter.getItemText(index);
             if (text != null) {
+                // Row 0 is currentItem, which stays the row nearest the middle while dragging.
+                textPaint.setColor(i == 0 ? centerTextColor : textColor);
                 canvas.drawText(text.toString(), getWidth() / 2f, baseline + i * itemHeight, textPaint);
             }
         }
